A bean field can only be filled from a JSON key spelled exactly like the field, and it is always written back under that same name. Keys such as "last-price" or "default" can't be Java field names, so a bean can't carry them at all, and renaming a field silently cuts it off from JSON that was stored earlier. Let a bean author state, per field, which JSON key to read and write, plus any earlier keys still accepted on reading when the current one is absent. Fields that state nothing must load and serialize exactly as today.

Both directions of the copy pick the JSON key the same way. In `fromJsonString` and in `toJsonObj`, the loop over `getDeclaredFields()` starts with `String key = f.getName();`. The Java identifier is therefore the wire name, and a bean author has no say in it short of naming the field after the key.

That breaks down in two situations. The first is a key that is not a legal identifier: nobody can declare a field called `last-price` or `default`, so those values can't be bound. The second is renaming. `toJsonStr` turns the object into text, which some callers probably store. Once a field gets a better name, text written under the previous name no longer matches it.

The natural place for this information is the field itself, since the loop already holds the `Field` object. I will add a runtime-retained, field-only annotation, `JsonKey`, with a mandatory `value` for the current key and an optional `older` array for earlier ones. Runtime retention is essential, because the lookup happens by reflection and the default retention would make `getAnnotation` return null. The alternative is an overridable method mapping field names to keys. It would put the names in strings away from the declarations, where a rename could miss them, and every bean would need its own little switch. The annotation keeps the two names side by side.

I am nesting the annotation in `JsonBean` rather than giving it a file of its own. It only has meaning for these two methods, and as a public member type it is inherited, so subclasses can write `@JsonKey(...)` on their fields with no import. `KlineIndexBean` and its nested `IndexLines` and `IndexLineData` extend `JsonBean`, so they can use it the same way. Nothing obliges them to, and the signatures of `fromJsonString`, `toJsonObj` and `toJsonStr` stay put.

Reading and writing need slightly different rules, so there will be two small private helpers. `writeKey` returns the annotation's `value`, or `f.getName()` when there is no annotation. `readKey` starts from that same answer and turns to the `older` names only if the JSON lacks the main key, taking the first one present in the order given. Writing never uses an older name; otherwise stored data would never move on to the current key.

Take a String field `lastPrice` and the input `{"last-price":"12.5"}`. Today `key` is `lastPrice`, which the object does not contain, so the value has no route into the field. With `@JsonKey("last-price")` on it, `readKey` returns `last-price`, the key that is there, and `writeKey` gives `last-price` on the way out. Without the annotation, both helpers return `lastPrice`, which is what `f.getName()` gives now.

For the rename case, suppose the field also lists `older = "lastPrice"`. The input `{"lastPrice":"12.5"}` makes `readKey` skip the missing `last-price` and settle on `lastPrice`. If both are present, as in `{"last-price":"13.0","lastPrice":"12.5"}`, the main key wins, which is right because it is the current one. If neither is present, `readKey` hands back `last-price`, so whatever the loop does about an absent key is about the name the author declared.

An explicit JSON null deserves a decision. I test with `has`, not `isNull`, so `{"last-price":null,"lastPrice":"12.5"}` still selects `last-price`. A null under the current key is something the sender said, and reviving a stale value from an earlier key would contradict it. The annotation's comment says "missing" for that reason. The helper also checks for an absent annotation before it touches the JSON object, so a plain field costs two annotation lookups and never queries the object at this point.

Two fields may declare the same key. I don't want to police that: on reading each gets the same entry, while on writing a JSON object can hold only one value per key, so the bean author has to avoid it. The key is used exactly as written, with no trimming and no special meaning for an empty string. Two comments need mending as well: the header says each field name is matched to a JSON key, and the one on `toJsonObj` says it mirrors `fromJsonString`, which stops being wholly true once older names are accepted on reading only.

Tests should pin a bean with one plain and one annotated field. The plain one must read and write under its own name, and the annotated one must do both under `last-price`. Then come the older-key cases: only the older key present, both present, main key null, and two older names where the first listed is taken. A final check should load from an older key, serialize, and confirm that the output holds `last-price` and no `lastPrice`. It is also worth confirming that the rest of each loop relies on `key` and does not ask the field for its name again.

@@ -1,12 +1,17 @@
 /*
- * Copies between a JSONObject and a subclass's fields by reflection, matching each field name to a
- * JSON key. Only fields declared on the runtime class itself are visited, not inherited ones.
+ * Copies between a JSONObject and a subclass's fields by reflection, matching each field to the JSON
+ * key of the same name, or to the key given by its JsonKey annotation. Only fields declared on the
+ * runtime class itself are visited, not inherited ones.
  * Handled types are String, boxed Boolean, Integer, Long and Double, ArrayList or List, and types
  * whose direct superclass is JsonBean; other field types are skipped. Each field runs in its own
  * try, so a bad key is logged and the remaining fields still load.
  */
 package com.velvono.quote.index;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -18,10 +23,25 @@
 
 public class JsonBean {
 
+	/**
+	 * Binds a field to a JSON key that differs from the field's name, for keys that are not legal
+	 * Java identifiers or fields that have been renamed. Keys are used exactly as given. Two
+	 * fields of one bean should not share a key, since only one of them can be written.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		/** The key that is read and written. */
+		String value();
+
+		/** Earlier keys, tried in this order when reading and the main key is missing. */
+		String[] older() default {};
+	}
+
 	public void fromJsonString(JSONObject zJson) {
 		Field[] sFields = this.getClass().getDeclaredFields();
 		for (Field f : sFields) {
-			String key = f.getName();
+			String key = readKey(f, zJson);
 			Class<?> cls = f.getType();
 			try {
 				if (cls == Boolean.class) {
@@ -122,14 +142,15 @@
 	/**
 	 * Mirrors fromJsonString over the same field types. A null boxed number or list throws inside
 	 * its own try, and that key is left out. A list field must hold an ArrayList at runtime, and
-	 * any element that is a bean is serialized recursively.
+	 * any element that is a bean is serialized recursively. The older keys of a JsonKey are never
+	 * written, only its main key.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject toJsonObj() {
 		Field[] sFields = this.getClass().getDeclaredFields();
 		JSONObject jsonObj = new JSONObject();
 		for (Field f : sFields) {
-			String key = f.getName();
+			String key = writeKey(f);
 			Class<?> cls = f.getType();
 			try {
 				if (cls == Boolean.class) {
@@ -165,6 +186,32 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Returns the JsonKey value of the field, or the field's name when it has no JsonKey.
+	 */
+	private static String writeKey(Field f) {
+		JsonKey jsonKey = f.getAnnotation(JsonKey.class);
+		return jsonKey == null ? f.getName() : jsonKey.value();
+	}
+
+	/**
+	 * Returns the key to read the field from. A main key that is present with a null value still
+	 * wins over the older keys. When no key is present, the main key is returned.
+	 */
+	private static String readKey(Field f, JSONObject json) {
+		String key = writeKey(f);
+		JsonKey jsonKey = f.getAnnotation(JsonKey.class);
+		if (jsonKey == null || json.has(key)) {
+			return key;
+		}
+		for (String olderKey : jsonKey.older()) {
+			if (json.has(olderKey)) {
+				return olderKey;
+			}
+		}
+		return key;
+	}
+
 	public String toJsonStr() {
 		return toJsonObj().toString();
 	}
